A pop-up advertisement carries separate Chinese, English and Khmer copies of its link, image and multi-image list, together with a rule saying whether multiple images are shown at random or in turn. The bean only holds these values, so each screen that shows one must match the language to the right fields and interpret the rule codes itself. Let the advertisement answer directly which link, which image and which multi-image entry to show for a given language, honouring its display rule. Existing fields, codes and construction must keep working unchanged.

The bean is purely a holder today, and its header comment says so: no logic lives here. It keeps a Chinese, an English and a Khmer copy of each link, image and multi-image list, and the companion object supplies codes such as `PICSHOWRULE_RANDOM` and `PICSHOWRULE_POLLING`. Nothing connects the two. Code that displays an advertisement has to choose among three copies and then decide what "10" or "11" means for the list it ends up with. Each place that does this can get the language mapping or the rule slightly wrong.

I want the bean to answer three questions for a language: which link, which single image, and which entry of the multi-image list. `jumpUrlFor`, `imgUrlFor` and `pickImageAndLinkInfo` do that. They share one private generic helper, `byLanguage`, so the mapping from a code to a copy exists only once. The language codes become `LANGUAGE_ZH`, `LANGUAGE_EN` and `LANGUAGE_KM`, with the values "zh", "en" and "km", matching the prefixes the fields already use.

I prefer functions that take the language over properties that read the current app language. The bean has no other dependency on app state, and reading a global setting from a model would make it harder to test. It also matters that these are functions without backing fields: if the bean is filled from a server response, which is probably the case since `loginPopListSuccess` receives a list of them inside a `BaseResponse`, the set of stored fields stays the same. The primary constructor is untouched, so equality and copying of the data class are unaffected too.

For polling, the bean needs to know how far the rotation has advanced. I considered `showCount` for that, but it is a nullable string carried by the advertisement, and its comment only says it is the number of pop-ups. It could well be a limit rather than a running counter, so using it as an index would be a guess. Instead the caller passes `shownTimes`, the number of earlier displays, and the bean takes the remainder by the list size. Keeping that counter between launches remains the caller's job.

Take an advertisement whose `picShowRule` is "11" and whose Khmer list has three entries. Today the bean can only hand over the raw list and the raw code. With the new function, `pickImageAndLinkInfo("km", 4)` computes 4 % 3 and returns the entry at index 1, and the next call with 5 returns the one at index 2. With the rule "10", the same list yields any one of its three entries, and `shownTimes` plays no part.

Several inputs need a defined answer. An absent or empty list gives null, which lets the caller fall back to `imgUrlFor` and `jumpUrlFor` for the single image. A rule that is null or unknown gives the first entry, because showing something predictable is better than failing. A negative `shownTimes` is treated as 0, since a plain remainder would otherwise produce a negative index. An unrecognised language such as "fr" gets the English copy. The match is exact, so whether the app's own language setting uses these same short codes still has to be checked before a screen calls these functions.

I deliberately do not fall back to another language when the chosen copy is empty. An empty link may simply mean that the advertisement leads nowhere in that language, and silently opening the English page would hide that. The caller can see the empty string and decide. Two comments must change along with the code: the header, because it would no longer be true that the class has no logic, and the description of the `picShowRule` values, which should point to the function that applies them.

A test should pin down the language mapping for all three codes plus an unknown one, polling across the end of a list, and a negative count. It should also cover the null result for both a null and an empty list, and the first entry for a missing rule. For random display it is enough to assert that the result belongs to the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one pop-up advertisement as plain mutable fields, with separate Chinese, English and Khmer
  * copies of each link, image and multi-image list, plus fields saying where, when, how often and
- * to whom it shows. The companion object supplies the string codes those fields carry. No logic
- * lives here, and every field has a default, so an instance can be built with no arguments.
+ * to whom it shows. The companion object supplies the string codes those fields carry. The only
+ * logic here picks the link, image or multi-image entry for a language. Every field has a default,
+ * so an instance can be built with no arguments.
  */
 package com.chaos.module_common_business.model
 
@@ -36,6 +37,39 @@
     var popEndTime: String? = null,                     // 弹窗结束时间
     var showCount: String? = null                       // 弹窗次数
 ) {
+    /**
+     * Link for the given language, one of the LANGUAGE_ codes; any other code gives the English one.
+     */
+    fun jumpUrlFor(language: String): String = byLanguage(language, zhUrl, enUrl, kmUrl)
+
+    /**
+     * Single image for the given language, chosen in the same way as the link.
+     */
+    fun imgUrlFor(language: String): String = byLanguage(language, zhImgUrl, enImgUrl, kmImgUrl)
+
+    /**
+     * Entry to show from the given language's multi-image list, following picShowRule.
+     * shownTimes is how often this advertisement was shown before and only matters for polling.
+     * A missing or unknown rule gives the first entry; an absent or empty list gives null.
+     */
+    fun pickImageAndLinkInfo(language: String, shownTimes: Int): ImageAndLinkInfoBean? {
+        val infos = byLanguage(language, zhImageAndLinkInfos, enImageAndLinkInfos, kmImageAndLinkInfos)
+        if (infos.isNullOrEmpty()) {
+            return null
+        }
+        return when (picShowRule) {
+            PICSHOWRULE_RANDOM -> infos.random()
+            PICSHOWRULE_POLLING -> infos[shownTimes.coerceAtLeast(0) % infos.size]
+            else -> infos.first()
+        }
+    }
+
+    private fun <T> byLanguage(language: String, zh: T, en: T, km: T): T = when (language) {
+        LANGUAGE_ZH -> zh
+        LANGUAGE_KM -> km
+        else -> en
+    }
+
     // The same code, such as "10" or "11", means different things in different fields, so take the
     // constant from the group named after the field being checked.
     companion object {
@@ -43,6 +77,13 @@
         val POPTIMETYPE_BETWEEN_TIME = "11" // 指定时段
 
         val TERMTYPE_ANDROID = "android"
+
+        /**
+         * Language codes accepted by jumpUrlFor, imgUrlFor and pickImageAndLinkInfo.
+         */
+        val LANGUAGE_ZH = "zh" // 中文
+        val LANGUAGE_EN = "en" // 英文
+        val LANGUAGE_KM = "km" // 柬文
 
         /**
          * Values for showType: once per day versus every time.
@@ -60,8 +101,8 @@
         val CLIENTTYPE_SUPERAPP = "SuperApp" // 全部用户
 
         /**
-         * Values for picShowRule, which chooses how entries are taken from a language's
-         * ImageAndLinkInfos list.
+         * Values for picShowRule, which chooses how pickImageAndLinkInfo takes an entry from a
+         * language's ImageAndLinkInfos list.
          */
         val PICSHOWRULE_RANDOM = "10" // 随机
         val PICSHOWRULE_POLLING = "11" // 轮询
